The add-plan screen lists every reading plan with no way to narrow it down. As the plan list grows, finding one by name means scrolling through all of them. I want the plan list to be filterable by a search text. Only plans whose title or description contains the text should be shown, and matching should ignore case.

Matching should use the same language the row actually displays, including traditional Chinese. A blank search should bring back the full list. Screens that never search must behave exactly as they do today.

Today the adapter holds one list, `readPlans`, and `getCount`, `getItem` and `getView` all read from it directly. The list can be replaced through `setReadPlans`. The activity builds the adapter with its plans and later passes a new list the same way. Nothing between the stored list and the rows can hide entries, so every plan the activity loads is always on screen.

Language handling lives inside `getView`. It reads `AppPreferences.getCustomBibleLanguageType()` and tests it with `contains` against the simplified tag first, then the traditional tag. Simplified shows `getCn_Title`/`getCn_desc`. Traditional runs those same fields through `ZhConverterUtil.toTraditional`. Anything else shows `getEn_Title`/`getEn_desc`.

A search has to respect exactly this rule, or a user would type words that appear in the row and still get no match. So I pull the two `contains` tests out into two small static helpers, `isSimplifiedChinese` and `isTraditionalChinese`. Both `getView` and the matching code use them. The order stays simplified first, so a stored value holding both tags still behaves as simplified in both places.

For the data model I keep `readPlans` as the full source list and add `shownPlans` as the list the adapter reports. With no filter, `shownPlans` is the very same list object as `readPlans`. `getCount`, `getItem` and `getView` then return exactly what they return today. The constructor simply sets both fields to the passed list. `setReadPlans` keeps its null-becomes-empty-list behaviour and still triggers no refresh, as its comment says. It now reapplies the current filter at the end, so a list swapped in while a search is active comes out filtered.

I considered filtering inside `getView` by returning empty rows, and also using Android's `Filterable` interface. Hiding rows in `getView` would leave `getCount` and `getItem` wrong. `Filterable` brings a background `Filter` with its own result objects, which is more machinery than a list of a few dozen plans needs. A synchronous pass over `readPlans` on a setter call is enough and fits the adapter's current style.

The new public setter takes the search text. It trims it, and a null or blank text clears the filter (stored as null, not as a sentinel string). Otherwise it stores the lowercased text using `Locale.ROOT`, so case folding does not depend on the device locale. That needs a `java.util.Locale` import. Unlike `setReadPlans`, this setter calls `notifyDataSetChanged` itself, because a search box that needs a second call before anything changes would be easy to misuse. The comment on the new method says so.

Matching takes the title and description for the active language and checks whether either contains the filter text after lowercasing. For traditional Chinese, the stored Chinese fields are converted with `toTraditional`, just as the row shows them. The query is converted too, so a user typing simplified characters on a traditional screen still finds the plan. Null fields never match rather than throwing, since `toTraditional` and `toLowerCase` would fail on null.

For an example, take English mode and two plans titled "Gospels in 30 Days" and "Psalms and Proverbs". After a search for "Psalm", the stored filter is "psalm", and only the second title contains it. `getCount` reports 1, and position 0 now shows the Psalms plan, where today it would show the Gospels plan at position 0 and report 2. In traditional mode, a plan whose `getCn_Title` is "新约" is converted to "新約". A query of "约" is converted to "約", so it matches and the row displays "新約" as before.

The edge cases are mostly about positions and nulls. Once a filter is active, a position in the adapter no longer equals a position in the activity's own `plans` list. The click handling there probably indexes its own list, and that still has to be checked before the activity starts calling the new setter. The safe route there is `getItem`. If the adapter was built with a null list and a filter is then set, iterating `readPlans` fails. But `getCount` already fails on a null list today, so that is not a new weakness. Whitespace-only input clears the filter instead of matching every title containing a space.

No other file needs to change for this to compile or behave as before. The activity never calls the new setter, `filterText` starts as null, and every existing path therefore yields `shownPlans == readPlans`. The `getView` comment about the contains test and the simplified-first order stays true. I extend it to say the filter follows the same order.

A test should pin down several things. With no filter, count and items equal the source list. An English filter is case-insensitive and searches descriptions as well as titles. A blank filter restores the full list. A simplified query matches a traditional-mode row, and a null description does not throw. `setReadPlans` called while a filter is active also yields only matching plans.

@@ -22,16 +22,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ReadPlanAdapter extends BaseAdapter {
 	private List<ReadPlanEntity> readPlans;// 计划数组
+	private List<ReadPlanEntity> shownPlans;// 当前显示的计划
+	private String filterText;// 过滤关键字, null 表示不过滤
 
 	public ReadPlanAdapter(List<ReadPlanEntity> volumes) {
 		this.readPlans = volumes;
+		this.shownPlans = volumes;
 	}
 
 	/**
-	 * Null becomes an empty list. No refresh is triggered here.
+	 * Null becomes an empty list. The current filter is applied again. No refresh is triggered here.
 	 */
 	public void setReadPlans(List<ReadPlanEntity> volumes) {
 		if (volumes != null) {
@@ -39,20 +43,85 @@
 		} else {
 			this.readPlans = new ArrayList<ReadPlanEntity>();
 		}
+		applyFilter();
+	}
+
+	/**
+	 * Shows only plans whose title or description, in the current bible language, contains the
+	 * given text, ignoring case. Null or blank text shows every plan again. The list is refreshed
+	 * right away.
+	 */
+	public void setFilterText(String text) {
+		if (text == null || text.trim().length() == 0) {
+			this.filterText = null;
+		} else {
+			this.filterText = text.trim().toLowerCase(Locale.ROOT);
+		}
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (filterText == null) {
+			shownPlans = readPlans;
+			return;
+		}
+		List<ReadPlanEntity> matched = new ArrayList<ReadPlanEntity>();
+		for (ReadPlanEntity entity : readPlans) {
+			if (matchesFilter(entity)) {
+				matched.add(entity);
+			}
+		}
+		shownPlans = matched;
+	}
+
+	// Checks the same fields getView shows for the current language.
+	private boolean matchesFilter(ReadPlanEntity entity) {
+		if (isSimplifiedChinese()) {
+			return containsFilter(entity.getCn_Title(), false)
+					|| containsFilter(entity.getCn_desc(), false);
+		} else if (isTraditionalChinese()) {
+			return containsFilter(entity.getCn_Title(), true)
+					|| containsFilter(entity.getCn_desc(), true);
+		}
+		return containsFilter(entity.getEn_Title(), false)
+				|| containsFilter(entity.getEn_desc(), false);
+	}
+
+	// In traditional mode both sides are converted, so simplified input still matches.
+	private boolean containsFilter(String text, boolean traditional) {
+		if (text == null) {
+			return false;
+		}
+		if (traditional) {
+			return ZhConverterUtil.toTraditional(text).toLowerCase(Locale.ROOT)
+					.contains(ZhConverterUtil.toTraditional(filterText));
+		}
+		return text.toLowerCase(Locale.ROOT).contains(filterText);
+	}
+
+	private static boolean isSimplifiedChinese() {
+		return AppPreferences.getCustomBibleLanguageType().contains(
+				AppConstants.Language.SIMPLIFIED_CHINESE.getTag());
+	}
+
+	private static boolean isTraditionalChinese() {
+		return AppPreferences.getCustomBibleLanguageType().contains(
+				AppConstants.Language.TRADITIONAL_CHINESE.getTag());
 	}
 
 	@Override
 	public int getCount() {
-		if (readPlans.size() == 0) {
+		if (shownPlans.size() == 0) {
 			return 0;
 		} else {
-			return readPlans.size();
+			return shownPlans.size();
 		}
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return readPlans.get(position);
+		return shownPlans.get(position);
 	}
 
 	@Override
@@ -75,18 +144,16 @@
 		TextView stop_time = ViewCache.findViewCached(convertView,
 				R.id.add_plan_stop_times);
 
-		ReadPlanEntity entity = readPlans.get(position);
+		ReadPlanEntity entity = shownPlans.get(position);
 		// Tested with contains on the stored value, and simplified is tested before traditional,
-		// so a value holding both tags takes the simplified branch.
-		if (AppPreferences.getCustomBibleLanguageType().contains(
-				AppConstants.Language.SIMPLIFIED_CHINESE.getTag())) {
+		// so a value holding both tags takes the simplified branch. The filter uses the same order.
+		if (isSimplifiedChinese()) {
 			title.setText(entity.getCn_Title());
 			plan_desc.setText(entity.getCn_desc());
 			// Plan length is padded with one space on each side, so 30 shows as " 30 ".
 			plan_Length.setText(" " + entity.getPlan_Length() + " ");
 			stop_time.setText("完成日期 : " + entity.getStopTime());
-		} else if (AppPreferences.getCustomBibleLanguageType().contains(
-				AppConstants.Language.TRADITIONAL_CHINESE.getTag())) {
+		} else if (isTraditionalChinese()) {
 			// Traditional Chinese reuses the Chinese fields. Each text, including the fixed date
 			// label, is converted to traditional characters.
 			title.setText(ZhConverterUtil.toTraditional(entity.getCn_Title()));
